When the text field's restart callback runs on its own, `invoke` hands back the change flags recorded at capture time. Arguments marked as different then are reported as different again, although they are the very same captured values. That defeats skipping further down and costs needless recomposition. A restart should report such arguments as unchanged, leaving the other flag states, the force bit and the defaults as they are.

`invoke` passes nineteen stored values and the composer to `WifiDisplay.RemoteActionCompatParcelizer`, and the comment on the trailing ints says they go out with no bits added or moved. For `changed` and `extraChanged` that is wasteful. Those words follow the Compose convention: bit 0 forces execution, and each argument then has a three-bit slot whose lower two bits read 00 for uncertain, 01 for same, 10 for different and 11 for static. A "different" recorded at capture compares against the composition before it. On a restart the arguments come from final fields, so the honest answer is "same". The target probably forwards these bits to the composables it calls, which then cannot skip.

Take `changed` as 36, which marks the first two arguments as different. Today every restart passes 36; afterwards it passes 18, which marks both as same. With the force bit set, 37 becomes 19, so a forced run stays forced. A word of 50, where the first argument is same and the second static, goes through as 50 both before and after. Zero also stays zero, so uncertain arguments are still left for the target to compare.

The conversion only has to find slots whose high bit is set while the low bit is clear, drop that high bit and set the low one. Shifting the word left by one lines each low bit up with its high bit, so one mask and a few integer operations cover all ten slots without a loop. The third bit of each slot and bit 0 fall outside the mask and survive. A word that has already been converted comes out identical, so it does no harm if whoever builds this object has done the same step.

I do the work in `invoke` and not in the constructor. The int fields are public, and anything reading them should keep finding what was given; an instance that is never restarted also pays nothing. The runtime probably has an internal helper for this, but a small private method avoids leaning on runtime internals. `defaults` must stay out of it: it is a plain set of bits, one per argument, and turning a 4 into a 2 there would mark the wrong argument as omitted. The comments claiming that everything is passed exactly as stored need to change too.

A test should pin the words that reach the target: 36 to 18, 37 to 19, 50 and 0 untouched, the same for `extraChanged`, and `defaults` of 4 still arriving as 4. It should also cover the tenth slot, where only bit 29 set becomes only bit 28. One thing still to check is that the target runs when its own scope is invalidated even if every argument reads as same; that is normally the composer's decision and not that of these bits.

@@ -2,7 +2,7 @@
  * Stores nineteen call arguments and passes them all, with the composer, to
  * WifiDisplay.RemoteActionCompatParcelizer each time invoke runs. The first argument of invoke
  * must be a Composer. The fields are public and final, so every call passes the same captured
- * values.
+ * values, except that the two change words are settled on the way out (see settle).
  */
 package app.ui;
 
@@ -33,8 +33,9 @@
     public final Brush brush;
     public final Function3 decoration;
     /**
-     * changed, extraChanged and defaults are the three trailing int arguments. They are passed on
-     * exactly as stored, with no bits added or moved.
+     * changed, extraChanged and defaults are the three trailing int arguments, kept here as given.
+     * defaults is passed on exactly as stored. changed and extraChanged go through settle first,
+     * because a restart repeats the captured arguments and none of them can differ.
      */
     public final int changed;
     public final int extraChanged;
@@ -64,6 +65,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        return WifiDisplay.RemoteActionCompatParcelizer(this.value, this.onChange, this.modifier, this.enabled, this.readOnly, this.style, this.keyboardOptions, this.networkFactory, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, this.changed, this.extraChanged, this.defaults, (Composer) composer);
+        return WifiDisplay.RemoteActionCompatParcelizer(this.value, this.onChange, this.modifier, this.enabled, this.readOnly, this.style, this.keyboardOptions, this.networkFactory, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.decoration, settle(this.changed), settle(this.extraChanged), this.defaults, (Composer) composer);
+    }
+
+    /**
+     * The high state bit of each of the ten three-bit argument slots in a change word. Bit 0 is
+     * the force bit and belongs to no slot.
+     */
+    private static final int SLOT_HIGH_BITS = 0b100_100_100_100_100_100_100_100_100_100;
+
+    /**
+     * Turns every slot that says "different" (10) into "same" (01), so that composables further
+     * down can skip. Uncertain (00), same (01) and static (11) slots, the third bit of each slot
+     * and the force bit are kept.
+     */
+    private static int settle(int flags) {
+        // Shifted left by one, the low state bit of a slot lines up with its high one.
+        int different = flags & SLOT_HIGH_BITS & ~(flags << 1);
+        return (flags & ~different) | (different >> 1);
     }
 }
